A product group refresh puts the list back to page one before the group's detail has arrived, so a failed refresh loses the shopper's place and the next page request starts over. Asking for another group's detail has a related fault: the header changes, but the products still belong to the old group. Answers to overtaken detail requests, errors included, are also still acted on. The group, page and stored detail should follow the detail actually shown, and only the newest request should count. A failed refresh of the shown group must leave its position alone.

The trouble starts in loadSimpleData, which sets req.pageNum to 1 and only then calls queryGroupDetail. The page number therefore describes a list that does not exist yet. If the detail request succeeds, the two soon agree. If it fails, onNeedProcessError hides the loading state and shows the error, and nothing puts the number back. The view probably still holds the pages it had, while the shared request claims to be at the start.

The second mismatch is in queryGroupDetail itself. It takes an id, but when the answer comes onNext hands the detail to the view and calls loadMoreData without ever comparing that id with req.condition. The products request presumably goes out with whatever req holds, so the header and the list can belong to different groups. The same method hands t to the view without keeping it in groupDetailInfo, so that property does not follow the screen either.

The third is ordering. Every answer that reaches an attached view is treated as current, whichever request it belongs to. Two quick requests can finish in the opposite order, and then the older group wins. It may be that the use case already cancels its previous subscriber on a new execute, which I still have to check; if so, numbering the requests costs nothing, and if not, it is what keeps the screen right.

All three have one cause: the paging state is changed when a request is sent, or not at all, when it ought to change at the moment a detail is accepted. So I move the decision into one private step, showGroup, which runs only for the newest request and an attached view. It settles the condition and page, records the shown group, stores the detail, passes it to the view and then asks for products. The order matters, because the view should find req already correct when groupDetail reaches it.

Saving the old page number and restoring it on failure looks simpler, but it goes wrong when a second refresh begins before the first has answered: the second would save the 1 that the first had just written. Passing a restart argument along with each request has a similar hole, since a plain detail query that overtakes a refresh would drop the wish to restart. A field, restartPending, survives being overtaken. It is cleared when the newest request either succeeds on screen or reports its error.

Moving the reset carries one danger of its own. A caller may set req.condition to a new group and then call loadSimpleData. If that failed with the page left alone, the new group would inherit the old group's page. That is why loadSimpleData compares the condition with shownGroupId and still resets at once when they differ, which also covers the very first load, where shownGroupId is null. The position is kept only for a refresh of the group already on screen.

Take group "A" on screen with req.pageNum at 4, and a refresh whose detail fails. Under the present lines the number is 1 afterwards; under the new ones it is still 4, and it becomes 1 only when a detail for the refresh is accepted. Now take req.condition "A" with page 3 and a call to queryGroupDetail("B"). At present B's detail is shown while req still says "A" and 3 as loadMoreData is called. With the change req says "B" and 1 by then. A plain query for "A" in that state, with no refresh pending, leaves the page at 3, as it does today.

An overtaken request no longer touches the loading state or shows its error; the newest one does both. That assumes showLoading is not counted per call, which is probably so but worth confirming in the view. A products request already under way when the group changes is a separate matter, and whether its late answer can land in the new list depends on the products use case. I leave that alone. PuzzleAreaFragment gets this presenter through injection with the empty constructor, and since the new state is private fields with initial values, that wiring is unaffected.

Tests should use a detail use case whose answers can be released by hand. They should pin the page after a failed refresh of the shown group, the immediate reset when the condition names another group, and the condition and page after a query for a different id. Two overlapping requests answered in reverse order should yield one groupDetail call, with groupDetailInfo holding the newer detail. An overtaken failure should produce no showError, and a refresh overtaken by a plain query for the same group should still restart at page 1.

@@ -29,7 +29,18 @@
     @Inject
     lateinit var groupDetailUseCase: ProductGroupDetailUseCase
 
+    // Detail of the group on screen, set just before it is handed to the view.
     lateinit var groupDetailInfo: ProductGroup
+
+    // Id of the group on screen, null until the first detail has been shown.
+    private var shownGroupId: String? = null
+
+    // Number of the newest detail request. Answers to older requests are ignored.
+    private var latestDetailRequest = 0
+
+    // True while a refresh waits for its detail. It outlives a request that is overtaken, so
+    // the detail that is finally shown still restarts the list.
+    private var restartPending = false
 
     // The condition must be set to the group id before loadSimpleData, otherwise the !! there
     // throws.
@@ -41,8 +52,14 @@
     }
 
     override fun loadSimpleData() {
-        req.pageNum = 1
-        queryGroupDetail(req.condition!!)
+        val id = req.condition!!
+        if (id != shownGroupId) {
+            // The page reached so far belongs to another group, so it is of no use here even if
+            // the detail request fails.
+            req.pageNum = 1
+        }
+        restartPending = true
+        queryGroupDetail(id)
     }
 
     override fun loadMoreData() {
@@ -52,6 +69,8 @@
     }
 
     override fun queryGroupDetail(id: String) {
+        latestDetailRequest++
+        val requestNumber = latestDetailRequest
         groupDetailUseCase.execute(id, object : NeedLoginBaseSubscriber<ProductGroup>() {
             override fun onStart() {
                 super.onStart()
@@ -61,6 +80,11 @@
             }
 
             override fun onNeedProcessError(e: Throwable?) {
+                if (requestNumber != latestDetailRequest) {
+                    return
+                }
+                // req is left as it is, so the list can go on from the page it had reached.
+                restartPending = false
                 if (isAttach()) {
                     mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
@@ -69,14 +93,27 @@
 
             override fun onNext(t: ProductGroup) {
                 super.onNext(t)
-                if (isAttach()) {
+                if (requestNumber == latestDetailRequest && isAttach()) {
                     mView.hideLoading()
-                    mView.groupDetail(t)
-                    // Products are requested only after the detail has reached an attached view,
-                    // so a detail error or a detached view stops the chain.
-                    loadMoreData()
+                    showGroup(id, t)
                 }
             }
         })
     }
+
+    // Makes the given group the current one. Group and page change only here, once the detail is
+    // known, so that the products requested below always belong to the detail on screen.
+    private fun showGroup(id: String, detail: ProductGroup) {
+        if (restartPending || id != req.condition) {
+            req.condition = id
+            req.pageNum = 1
+        }
+        restartPending = false
+        shownGroupId = id
+        groupDetailInfo = detail
+        mView.groupDetail(detail)
+        // Products are requested only after the detail has reached an attached view, so a detail
+        // error, an overtaken request or a detached view stops the chain.
+        loadMoreData()
+    }
 }
